Once a spell is opened from the elixir spells list and the user comes back, nothing shows which of the five rows they just looked at. Someone comparing spells one after another has to remember where they left off. The list should keep a light visual mark on the most recently opened row, and that mark should still be there after a screen rotation or when the page is rebuilt. The rows' normal look must stay the same otherwise, and tapping a row must still open the same entry as today.

Today the fragment builds three parallel arrays in onActivityCreated: labels in text, drawables in img, and the row views in r. It makes itself the click listener of each row. onClick compares the tapped view's id with r[0] through r[4] in an if/else chain and writes 44 to 48 into item.id_item. Then it starts viewr. The only memory of a tap is that static number. The list itself never changes after it is filled, so when the user comes back from viewr every row looks exactly as it did before.

What I want is an index of the last opened row, held by the fragment, and a tint on that row. The index is the natural thing to keep, because it is what ties the three parallel arrays together. The if/else chain throws it away. It jumps straight from a view id to a magic number and never says which position matched. So I am replacing the chain with a short loop over r that finds the matching position. The loop stops at the first hit, which keeps the chain's first-match order. The number becomes 44 + index, which gives exactly 44 to 48 for rows 0 to 4. The same index is then stored in a lastOpened field, which starts at -1 meaning nothing has been opened yet.

When no row matches, the current code leaves id_item alone and still starts viewr. I keep that. The id write and the mark update both sit inside an index >= 0 check, while the Intent and startActivity stay outside it. The comment above the mapping gets updated so it also says that the mark stays put in that case.

For the visual mark I considered setSelected or setActivated on the row. How those look depends on state-list backgrounds in the layout, which probably do not exist, so nothing would show. Changing the label's typeface could clash with whatever styling the label already has. A translucent tinted background is visible whatever the row contains.

The catch is getting each row's own background back when the mark moves. Calling setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place. If I had kept a reference to it as the original, the "original" would quietly turn into the highlight. So I capture each row's getBackground() into a Drawable array while the rows are wired up. The highlight goes on as a fresh ColorDrawable, and the other rows get back exactly the object they were inflated with through setBackgroundDrawable. A null background goes back as null, which is fine. That needs imports for Color, Drawable and ColorDrawable.

Keeping the mark across a rebuild has two cases. The pager adapter keeps a single elexir_spells instance and hands it out, so when the pager tears down and recreates the view, onActivityCreated runs again on the same object. lastOpened is still in the field, and savedInstanceState may well be null. A rotation creates a new instance, so the value has to travel through the Bundle. I save it in onSaveInstanceState under a key scoped to this class. In onActivityCreated I read it back only when savedInstanceState is non-null, defaulting to -1, so a null bundle never wipes a value the field still holds. The backgrounds are captured again on every onActivityCreated, since the views are new. Only after the loop has captured all five do I call the mark method once, so it always compares against freshly inflated backgrounds.

Two examples. Tapping the third row today sets id_item to 46 and opens viewr, and the list is unchanged on return. With the change, id_item is still 46 and lastOpened becomes 2. Row 2 gets the tint and the other four keep their inflated backgrounds. Rotating then saves 2, the new instance reads 2 back, and row 2 comes up tinted again. Tapping the first row afterwards sets id_item to 44, moves the tint to row 0, and gives row 2 its own background back. If onClick somehow receives a view matching none of the rows, id_item keeps its old value, the tint stays where it was, and viewr still starts, just as today for everything except the tint.

Nothing else in the program has to change. The class name and its no-argument constructor stay, so the adapter's construction and its getter are unaffected. The layout and viewr stay as they are, and the values written to the static field are identical. One thing still to check is that no row is given a background in the layout that relies on a state list for pressed feedback. If one is, restoring the saved drawable keeps that behaviour, because I put back the same object rather than a copy.

A test should pin down a few things. Each of the five rows must still produce 44 to 48 in order. After tapping a row, only that row has the highlight background, and the others hold the same Drawable instances they had after inflation. Recreating the fragment with the saved bundle must restore the tint to the same position. Recreating it with a null bundle must leave an existing lastOpened untouched. An unknown view must change neither id_item nor the mark and must still launch viewr.

@@ -8,6 +8,9 @@
 package com.welsalio.guideofcoc;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,12 @@
     private RelativeLayout[] r;
     private String[] text;
     private int[] img;
+    // Background each row had when inflated, so a row can get it back once it loses the mark.
+    private Drawable[] rowBackground;
+    // Index into r of the row whose entry was opened last, or -1 before any row is opened.
+    private int lastOpened = -1;
+    private static final String KEY_LAST_OPENED = "elexir_spells.last_opened";
+    private static final int LAST_OPENED_COLOR = Color.argb(60, 255, 200, 0);
 
     @Nullable
     @Override
@@ -32,6 +41,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
 
         text = new String[]{getString(R.string.t19),getString(R.string.t20),getString(R.string.t21),getString(R.string.t22),getString(R.string.t23)};
         img = new int[]{R.drawable.t19,R.drawable.t20,R.drawable.t21
@@ -46,7 +58,9 @@
         r[3] = (RelativeLayout)getActivity().findViewById(R.id.d22);
         r[4] = (RelativeLayout)getActivity().findViewById(R.id.d23);
 
+        rowBackground = new Drawable[r.length];
         for(int i=0;i<r.length;i++){
+            rowBackground[i] = r[i].getBackground();
             r[i].setOnClickListener(this);
             // Every row has children with the same ids img and text, so searching inside r[i]
             // returns that row's own pair.
@@ -55,26 +69,45 @@
             imageView.setImageResource(img[i]);
             textView.setText(text[i]);
         }
+        markLastOpened();
     }
 
 
     public void onClick(View v) {
         int id = v.getId();
+        int index = -1;
+        for (int j = 0; j < r.length; j++) {
+            if (id == r[j].getId()) {
+                index = j;
+                break;
+            }
+        }
 
         // Rows 0 to 4 map to 44 to 48 in order. A view that matches no row leaves id_item
-        // unchanged, and viewr still starts.
-        if (id == r[0].getId()) {
-            item.id_item = 44;
-        } else if (id == r[1].getId()) {
-            item.id_item = 45;
-        } else if (id == r[2].getId()) {
-            item.id_item =46;
-        } else if (id == r[3].getId()) {
-            item.id_item =47;
-        } else if (id == r[4].getId()) {
-            item.id_item = 48;
+        // and the mark unchanged, and viewr still starts.
+        if (index >= 0) {
+            item.id_item = 44 + index;
+            lastOpened = index;
+            markLastOpened();
         }
         Intent i = new Intent(getActivity(),viewr.class);
         startActivity(i);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
+    // Tints the last opened row and gives every other row back the background it was inflated with.
+    private void markLastOpened() {
+        for (int i = 0; i < r.length; i++) {
+            if (i == lastOpened) {
+                r[i].setBackgroundDrawable(new ColorDrawable(LAST_OPENED_COLOR));
+            } else {
+                r[i].setBackgroundDrawable(rowBackground[i]);
+            }
+        }
+    }
 }
